Pending comics progress can only be handled for all books at once. We can read the single newest row of the whole table, and we can clear the whole table. If two books have progress waiting, the older one is never returned, and clearing after a successful upload throws it away unsent. It should be possible to find out which books have pending progress, to read the newest pending row of one book, and to clear that book's rows up to the one that was sent. Other books and rows stored later must survive. The existing calls must behave as they do today.

The table `pending_sync_comics_progress` has a `book_id` column, so it can hold rows for several books at the same time. The two calls that matter for syncing ignore that column. `refresh` selects with `ORDER BY id DESC LIMIT 1`, which gives the newest row regardless of its book. `fetch` runs `DELETE FROM pending_sync_comics_progress` with no condition, so it removes everything.

Used together, these calls lose data. Suppose the table holds id 1 for book 7, id 2 for book 9 and id 3 for book 7. `refresh` returns the row with id 3, the caller uploads it, and `fetch` then deletes all three rows. The progress of book 9 in row 2 was never handed to anyone. A row submitted while the upload is running is lost in the same way, because the delete does not know which row was sent.

Three operations close this gap. `pendingBookIds` says which books have something waiting, `refreshBook` reads the newest row of one book, and `clearBook` deletes the rows of one book up to a given id. For the table above, `pendingBookIds` gives 7 and 9, and `refreshBook(7)` returns the row with id 3. `clearBook(7, 3)` then deletes ids 1 and 3 and keeps id 2. `refreshBook(9)` can still return that row afterwards.

The upper bound in `clearBook` is there for the row that arrives during the upload. If id 4 for book 7 is stored after id 3 was read, the condition `id <= 3` leaves it in place for the next round. This relies on newer rows having higher ids, which is the same assumption `refresh` already makes when it orders by `id`. I make `lastId` a required parameter, because a delete by book alone would bring the same loss back on a smaller scale. Deleting only the exact row would be too narrow, since the older rows of that book would stay behind and `refreshBook` would return outdated progress next.

I considered changing `fetch` and `refresh` themselves, but both override members of `TokenDataSource`, and today's callers expect them to work on the whole table. They therefore keep their signatures and results, and the new operations are separate members of `TokenDataSourceImpl`. The database class creates its lazy data source with that concrete type, and `SubmitAction` also holds the concrete type, so code at that level can reach them. Code that only knows the interface cannot, and widening the interface is a separate decision that would affect any other implementation.

For the reads I do not want two copies of the code that turns a statement into a `CachedPendingSyncComicsProgress`. The existing body of `refresh` moves under a private `readNewest(bookId: Long?)`, and both `refresh` and `refreshBook` call it. With `null` the filter is an empty string, so the SQL is exactly the text that `refresh` prepares now, and nothing is bound. With a book id the query gains `WHERE book_id = ?`, and the id is bound at position 1 before the row is read. The value is always bound and never concatenated into the SQL.

The book id is a `Long` in the new operations, although `fetchPage` takes an `Int`. The ids from `pendingBookIds` are read with `getLong`, and passing them on without narrowing avoids a needless conversion. `lastId` is an `Int`, because the `id` of a row that has been read is narrowed to `Int`. It is widened again when it is bound.

A row may have no book id, since the adapter stores a missing field as NULL. Such a row never matches `book_id = ?`, so `pendingBookIds` leaves it out explicitly instead of returning an entry that nothing could act on. `refresh` and `fetch` still cover those rows. One limit remains: if a caller submits a row again under an id that was already sent, `clearBook` deletes that replacement too, because only the id is compared. A book with no pending rows gives `null` from `refreshBook`, and clearing it deletes nothing.

The flags passed to `performSuspending` follow the existing split. `clearBook` passes `false, true` like `fetch` and `submit`, and the reads pass `true, false` like `fetchPage`. Each new statement is closed in a `finally` block. A few comments need to follow: the one about the flags lists methods by name, and the one on `bind` says that the narrowing happens in `refresh`, which will no longer be true.

A test should store the three rows from the example plus one without a book id, and check that `pendingBookIds` returns 7 and 9 in that order. It should then read book 7, submit one more row for it, clear up to the id it read, and check that the new row and the row of book 9 both remain. It should also pin down that `refresh` still returns the highest id of the whole table and that `fetch` still empties it.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads pending comics progress rows through Room. fetch deletes every row, submit
  * inserts or replaces one row through the shared adapter, refresh reads the row with the highest
- * id, and fetchPage runs BookReadingTimeQuery for one book. Every call runs its work on a
+ * id, and fetchPage runs BookReadingTimeQuery for one book. pendingBookIds, refreshBook and
+ * clearBook let a caller sync one book at a time. Every call runs its work on a
  * connection obtained through performSuspending. Statements are closed in finally blocks, so they
  * are released even when a step throws.
  */
@@ -23,14 +24,31 @@
     val __insertAdapterOfCachedPendingSyncComicsProgress: PendingSyncComicsInsertAdapter = PendingSyncComicsInsertAdapter()
 
     /**
-     * Clears the pending comics progress once it has reached the server.
+     * Clears the pending comics progress of every book once it has reached the server.
      */
     override suspend fun fetch() {
         // Every operation runs its block through performSuspending. The two flags differ between
-        // fetch/submit and fetchPage/refresh.
+        // the calls that write and the calls that read.
         performSuspending(database, false, true) { connection ->
             val statement = connection.prepare("DELETE FROM pending_sync_comics_progress")
             try {
+                statement.step()
+            } finally {
+                statement.close()
+            }
+        }
+    }
+
+    /**
+     * Clears the pending comics progress of one book up to and including lastId, the id of the
+     * row that has reached the server. Rows with a higher id and rows of other books are kept.
+     */
+    suspend fun clearBook(bookId: Long, lastId: Int) {
+        performSuspending(database, false, true) { connection ->
+            val statement = connection.prepare("DELETE FROM pending_sync_comics_progress WHERE book_id = ? AND id <= ?")
+            try {
+                statement.bindLong(1, bookId)
+                statement.bindLong(2, lastId.toLong())
                 statement.step()
             } finally {
                 statement.close()
@@ -50,11 +68,26 @@
     override suspend fun fetchPage(page: Int) = performSuspending(database, true, false, BookReadingTimeQuery(page)) as Int
 
     /**
-     * The newest pending comics progress row, or null when there is none.
+     * The newest pending comics progress row of all books, or null when there is none.
      */
-    override suspend fun refresh(): CachedPendingSyncComicsProgress? = performSuspending(database, true, false) { connection ->
-        val statement = connection.prepare("SELECT * FROM pending_sync_comics_progress ORDER BY id DESC LIMIT 1")
+    override suspend fun refresh(): CachedPendingSyncComicsProgress? = readNewest(null)
+
+    /**
+     * The newest pending comics progress row of one book, or null when the book has none.
+     */
+    suspend fun refreshBook(bookId: Long): CachedPendingSyncComicsProgress? = readNewest(bookId)
+
+    /**
+     * Reads the row with the highest id, among the rows of one book or, when bookId is null,
+     * among all rows.
+     */
+    private suspend fun readNewest(bookId: Long?): CachedPendingSyncComicsProgress? = performSuspending(database, true, false) { connection ->
+        val filter = if (bookId == null) "" else "WHERE book_id = ? "
+        val statement = connection.prepare("SELECT * FROM pending_sync_comics_progress ${filter}ORDER BY id DESC LIMIT 1")
         try {
+            if (bookId != null) {
+                statement.bindLong(1, bookId)
+            }
             // Looks up a column by name and throws if the result set has no such column.
             fun col(name: String) = getColumnIndexOrThrow(statement, name)
             fun longOrNull(index: Int): Long? = if (statement.isNull(index)) null else statement.getLong(index)
@@ -82,6 +115,23 @@
         }
     }
 
+    /**
+     * The ids of the books that have pending comics progress, in ascending order. Rows without a
+     * book id are left out, because refreshBook and clearBook cannot reach them.
+     */
+    suspend fun pendingBookIds(): List<Long> = performSuspending(database, true, false) { connection ->
+        val statement = connection.prepare("SELECT DISTINCT book_id FROM pending_sync_comics_progress WHERE book_id IS NOT NULL ORDER BY book_id")
+        try {
+            buildList {
+                while (statement.step()) {
+                    add(statement.getLong(0))
+                }
+            }
+        } finally {
+            statement.close()
+        }
+    }
+
     class PendingSyncComicsInsertAdapter : EntityInsertAdapter<CachedPendingSyncComicsProgress>() {
         /**
          * OR REPLACE makes a row with a conflicting key replace the stored one. The eight
@@ -91,7 +141,7 @@
 
         /**
          * Each nullable field binds NULL when absent. Float progression is widened to double, and
-         * the Int id is widened to Long, which mirrors the narrowing done in refresh.
+         * the Int id is widened to Long, which mirrors the narrowing done in readNewest.
          */
         override fun bind(statement: SQLiteStatement, entity: CachedPendingSyncComicsProgress) {
             val id = entity.id
